In the promotion goods list, a tap on a button in a row can arrive just after the list behind it has been emptied or shortened. It is still treated as a tap on real goods. Such a late tap should do nothing, so that it cannot crash the page; taps on loaded goods must work as before.

The click handler in initListener takes whatever position the adapter reports and hands it straight to GoodsItemGo.goods_start_go, together with the adapter of prom_list_view. Nothing checks that the position still refers to an entry in the adapter's data. A row can stay on screen for a moment while the data under it changes, for example during a reload, and a tap in that window carries a position that no longer has goods behind it. goods_start_go probably looks the goods up by that position, so the likely outcome is an index error or a lookup that finds nothing; what it does exactly still has to be checked.

I want the check here, because this handler is where a tap turns into a request to open goods, and both the position and the adapter that reported it are at hand. Changing GoodsItemGo instead would probably affect other screens. I compare against adapter.getData().size() rather than an item count from the RecyclerView side, since that count can include headers, footers or a loading row, while the lookup needs an index into the goods. A small private method, isGoodsPosition, keeps the rule readable.

Take a tap reported with position 5 after the data has been cleared. Today goods_start_go is called with 5 against an empty list; with the check, 5 is not below 0 entries, so the handler returns. A position of -1 is forwarded today and is dropped too. With 20 goods loaded, position 5 passes and the call goes out with the same arguments, and so does 19, the last valid one.

The check does not catch a list that was replaced by different goods of the same length, because the position is then still valid. A test should pin down -1, the size itself and an empty list as ignored, and the first and last index as forwarded. The class comment says that child clicks go to GoodsItemGo without any condition, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Shows the goods list for one promotion title. newInstance stores the PromTitleBean as a
  * serializable argument, and initCreate reads it back. initView then copies the bean's category
  * label id and label into a GoodsWords query for the GoodsListView, and initListener sends child
- * clicks on rows to GoodsItemGo. The order matters: titleBean is set in initCreate and read in
- * initView.
+ * clicks on rows to GoodsItemGo, as long as the clicked position still holds goods. The order
+ * matters: titleBean is set in initCreate and read in initView.
  */
 package com.alrovio.dcyj.main.page_home.prom.list;
 
@@ -67,8 +67,20 @@
         prom_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row can still be on screen, and be tapped, after the data behind it is gone.
+                if (!isGoodsPosition(adapter, position)) {
+                    return;
+                }
                 GoodsItemGo.goods_start_go(getContext(), prom_list_view.getAdapter(), view, position);
             }
         });
     }
+
+    /**
+     * Tells whether the position points at goods in the adapter's current data. Headers, footers
+     * and loading rows are not part of that data, so they do not count.
+     */
+    private boolean isGoodsPosition(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
